A new block opened through `show` always starts as "untitled", because the name of its single initial node comes only from the display mode. A screen that already knows what the block is about cannot pass that on, so the user has to rename the node by hand.

Let callers of `show` optionally supply a title for a new block. Any text must come through intact, including quotes, ampersands and line breaks; surrounding whitespace is dropped. A missing or blank title keeps today's untitled name, a block opened with existing ENML ignores the title, and existing calls must keep working unchanged.

`show` takes an activity, a mode, a creation flag, the block's ENML and a note id. When `enml` is null or empty, it stores the result of `buildEnml(displayMode)` under `EXTRA_ENML`. `buildEnml` receives nothing but the mode string, and it picks either `R.string.untitled_outline` or `R.string.untitled_mindmap` as the name. A caller therefore has no way to influence the name, even when it has a better one at hand. The gap lies in these two signatures and not in the loading of the content.

The obvious workaround is for the caller to build its own ENML and pass it as `enml`. I do not want that, because the block's JSON layout is private knowledge of `buildEnml`, and every caller would have to copy it. A separate bundle argument for the title is also unnecessary. `show` already resolves the default content as it fills the bundle, so the title can be consumed there and `EXTRA_ENML` carries the finished text. No new argument key is needed.

I add the title as a last, optional parameter of `show`, with null as its default. The program has one call that opens a new block with null ENML and another that opens an existing block with its own ENML. Both pass five positional arguments, so both keep compiling and get the same content as before. Since `show` is `@JvmStatic`, I also mark it `@JvmOverloads`, so that the five-argument static method still exists for Java code. `buildEnml` gets a matching optional parameter, which leaves any call that passes only the mode as it is.

The main risk is the text itself. Today the name is a string resource that goes directly into a JSON template, as the comment about `"name":"<name>"` shows, and that JSON ends up in a hidden element of the ENML. A caller's title can contain anything. A quotation mark would end the JSON string early, and an ampersand or a less-than sign would make the surrounding XML malformed. The title also passes through the step that removes newlines from the JSON, so a raw line break would silently disappear.

For this reason the title is escaped twice, and the order matters. `JSONObject.quote` comes first and turns quotes, backslashes and control characters into JSON escapes. `TextUtils.htmlEncode` then makes the result safe as XML text. A reader undoes these steps in reverse: the XML parser restores the JSON, and the JSON parser restores the title. With the opposite order, the XML parser would put bare quotation marks back into the JSON. `quote` also returns its own surrounding quotation marks, and I strip that one pair because the template already supplies it.

Take the title `R&D "Q3"` with null `enml` in mind map mode. Under the present lines it cannot be passed at all, and the name is the `untitled_mindmap` string. Under the new lines the name is written as `R&amp;D \&quot;Q3\&quot;`, which decodes to the original title. A title of three spaces is trimmed to an empty string, so `takeIf` yields null and the name is again `untitled_mindmap`, as it is today.

Two decisions need stating in the documentation of `show`. When `enml` is not empty, the title is ignored, because that block already carries its own name and overwriting it would change the user's content. The untitled resource strings are not sent through the escaping, so the default content stays exactly what it is now. The editor's loader probably parses the element's text as XML before it reads the JSON, but this should be confirmed with a title that contains an ampersand.

A test should read `EXTRA_ENML` from the fragment's arguments, parse the XML, then parse the JSON, and compare the name with the title that was passed. Useful titles are one with quotes and an ampersand, one with a backslash, and one with a line break in the middle. Further cases should pin the untitled name for null and blank titles in both modes, and show that a non-empty `enml` is stored unchanged even when a title is given. Such tests probably need an Android runtime, since `JSONObject` and `TextUtils` are platform classes.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.Timber as Logger
+import org.json.JSONObject
 import dalrirex.DalriRexController
 import app.peltelio.tracking.PeltelioTracker
 
@@ -687,14 +688,20 @@
 
         /**
          * Builds the arguments and adds the editor on top of the current content.
+         *
+         * title names the initial node of a new block, without its surrounding whitespace. A null
+         * or blank title gives the untitled name of the mode. The title is ignored when enml is
+         * not empty, because that block already carries its own name.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
                 activity: EvernoteFragmentActivity,
                 mode: MindMapType,
                 isCreate: Boolean,
                 enml: String?,
-                noteId: String?
+                noteId: String?,
+                title: String? = null
         ) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             val fragment = MindMapBlockEditorFragment()
@@ -704,9 +711,9 @@
             val displayMode = (if (mode == MindMapType.OUTLINE) MindMapMode.OUTLINE else MindMapMode.MINDMAP).value
             bundle.putBoolean(EXTRA_CREATE_MIND_MAP_BLOCK, isCreate)
             bundle.putInt(EXTRA_MIND_MAP_MODE, mode.value)
-            // Null or empty ENML is replaced by an empty block for the display mode, so onCreate
-            // always finds content.
-            bundle.putString(EXTRA_ENML, if (TextUtils.isEmpty(enml)) buildEnml(displayMode) else enml)
+            // Null or empty ENML is replaced by an empty block for the display mode, named after
+            // the title if there is one, so onCreate always finds content.
+            bundle.putString(EXTRA_ENML, if (TextUtils.isEmpty(enml)) buildEnml(displayMode, title) else enml)
             bundle.putString(EXTRA_NOTE_ID, noteId ?: "")
             fragment.arguments = bundle
             transaction.setCustomAnimations(R.anim.tranlate_dialog_in, R.anim.tranlate_dialog_out)
@@ -723,11 +730,23 @@
             }
         }
 
+        /**
+         * Makes a caller's title safe as the name value of the block JSON inside the ENML. It is
+         * escaped for JSON first and for XML second, so that parsing the XML and then the JSON
+         * gives the title back: R&D "Q3" becomes R&amp;D \&quot;Q3\&quot;.
+         */
+        private fun escapeBlockTitle(title: String): String {
+            // quote adds the surrounding quotation marks, which the JSON template already has.
+            val jsonText = JSONObject.quote(title).removeSurrounding("\"")
+            return TextUtils.htmlEncode(jsonText)
+        }
+
         // Builds the initial ENML of an empty block; the block description is kept in a hidden element
-        private fun buildEnml(displayeMode: String): String {
-            // The untitled name is chosen by display mode: the outline string for OUTLINE, the
-            // mind map string otherwise.
-            val name = Evernote.getAppContext().getString(
+        private fun buildEnml(displayeMode: String, title: String? = null): String {
+            // Without a usable title, the untitled name is chosen by display mode: the outline
+            // string for OUTLINE, the mind map string otherwise.
+            val givenName = title?.trim()?.takeIf { it.isNotEmpty() }?.let { escapeBlockTitle(it) }
+            val name = givenName ?: Evernote.getAppContext().getString(
                     if (displayeMode == MindMapMode.OUTLINE.value) R.string.untitled_outline else R.string.untitled_mindmap
             )
             // trimIndent and removing newlines turn this into one line, such as
